The expert-selection step in booking gets stuck or misbehaves in a few situations. When the server answers successfully but with no experts, the screen shows an empty grid and no message, and Next keeps saying "Please Select an Expert" even though nobody can be picked. Tapping Next before the list arrives gives the same misleading hint. An id of 0 or below coming back from the grid can be stored in the appointment as a real expert. Tapping Next twice quickly can open the payment step twice. Each of these cases should be handled clearly.

Today the fragment tracks just one thing: `selectedExpert`, where 0 means nothing has been chosen. `loadData` resets it to 0, shows the progress dialog and asks `SalonExpertHandler` for the list. In the response callback, a `getSuccess()` of 0 builds a `MySelectExpertRecyclerViewAdapter` from `response.getData()`. Any other value shows `msg_no_data_found`. `onClick` only reacts to `btnNext`. It either shows "Please Select an Expert" or calls `onExpertSelected(selectedExpert, true)`. That method writes the id into the `AppointmentRequest` and, when `isAppointment` is 0, switches to `PaymentDetailFragment`.

The first gap is in the success branch. It never checks what `getData()` holds. A response with success 0 and an empty list, or a missing one, still gets an adapter. With an empty list the grid is blank and no message appears. With a null list, what happens depends on the adapter, and probably ends in a crash as soon as it counts its items. Either way the user is left on a blank screen. Each Next tap says "Please Select an Expert", which asks for something that cannot be done. From the user's point of view, a successful answer with no experts is the same as a failed one, so it should take the same path as the error branch.

The second gap is timing. Between `loadData` and the callback, `selectedExpert` is 0, so Next again says "Please Select an Expert". That is not exactly wrong, but it is confusing while the progress dialog is still up or has only just gone away. Next needs to know whether the list is still loading, arrived with nobody in it, or is ready. A single boolean cannot hold those three cases, so I am adding a small state field with three private constants: `EXPERTS_LOADING`, `EXPERTS_READY` and `EXPERTS_UNAVAILABLE`. `loadData` sets it to loading next to the existing reset of `selectedExpert`. The callback sets ready only when success is 0 and the list is non-null and non-empty. Every other answer sets unavailable. I call `isEmpty()` on `getData()` because the adapter almost certainly takes a `List`. That should be confirmed when this compiles against the response class.

In the unavailable branch I also call `recyclerView.setAdapter(null)`. After a reload, an old adapter could still be showing experts from the earlier response, while `selectedExpert` has been set back to 0 and the state now says nobody is available. Leaving those stale tiles clickable would undo what the reset in `loadData` is meant to ensure. On a first load the grid has no adapter yet, so clearing it changes nothing the user sees there. The error text stays `msg_no_data_found`, so the failure case looks the same as before.

`onClick` then checks the state before looking at the selection. While loading, it says the experts are still loading. When unavailable, it says no experts are available right now. Only in the ready state does it fall through to the existing check, which I am widening from `selectedExpert==0` to `selectedExpert<=0`. The wording of "Please Select an Expert" stays as it is. The toasts keep the file's style of inline literals and `Toast.LENGTH_SHORT`.

The third gap is in `onExpertSelected`. Per its comment, it records any id it receives. The adapter reports taps through `ExpertSelectListener`, and nothing stops it from passing 0 or a negative id, for example for an item whose id never got filled in. Today, `onExpertSelected(0, false)` silently puts the field back to "nothing chosen", which is harmless. But `onExpertSelected(0, true)` skips the guard in `onClick` altogether. It writes "0" into `setSaloneExpertId` and moves on to payment with an expert that does not exist. A negative id is worse, because it looks like a real choice to the `==0` check in `onClick`. So an id of 0 or below now clears the selection back to 0. If the call was a confirmation, it shows "Please Select an Expert" and returns, without touching the request or navigating.

I considered putting the id check only in `onClick`, but the adapter can confirm directly and bypass `onClick`. The check has to live in `onExpertSelected`, where the request is written. Keeping `onClick` at `<=0` as well means the two places agree on what "no expert" means, and the field comment is reworded to say that.

The fourth gap is a double tap. `Utils.switchToFragmentHome` is called with `true`, which most likely means a back-stack transaction. Fragment transactions are committed asynchronously, and the Next button belongs to the activity, so it stays tappable until the new fragment takes over. Two quick taps therefore run `onExpertSelected(id, true)` twice and push `PaymentDetailFragment` twice, each time with the same request. The user would then have to press back twice to return to the experts. I am adding a `movedToPayment` flag that is set just before the switch, and the navigation only runs while it is false. Storing the id is still repeated, which does no harm because it is the same value.

The flag has to clear when the user comes back, or they could never move forward again. Popping the back stack recreates this fragment's view, so `onCreateView` is the natural place to clear it. It sits right next to the code that builds the grid, and it does not depend on how the base class decides when to call `loadData`. I did not reset it in `loadData` alone, because I am not sure the base class calls it again on a back-stack return. `onCreateView` runs in both cases.

When `isAppointment` is not 0, nothing changes beyond the id check. The method still only stores the id, and the flag is never touched in that branch, since there is no navigation to guard. The one caller I know of is `SalonServicesFragment`, which calls `newInstance(appointmentRequest, isAppointment)`. That signature and its behaviour stay as they are.

Two examples. Suppose the server answers with success 0 and an empty list. Today the grid is empty, no message is shown, and every Next tap says "Please Select an Expert". With the change, the state becomes unavailable, the grid is cleared, `msg_no_data_found` is shown, and Next says "No experts are available right now". Now suppose the user picks expert 7 and taps Next twice quickly with `isAppointment` at 0. Today the request gets "7" and two payment fragments are pushed. With the change, the request gets "7" and only the first tap pushes `PaymentDetailFragment`. The second tap only stores "7" again.

A third example is the adapter confirming id 0. Today the request would hold "0" and the booking would move on to payment. With the change, the request is left as it was, `selectedExpert` stays 0, and the user sees "Please Select an Expert".

Tests should cover the following. A success response with an empty list, and one with a null list, should both end in the unavailable state, with no adapter attached and the matching Next message. A tap on Next before any response should give the loading message. `onExpertSelected(0, true)` and `onExpertSelected(-3, true)` should leave `setSaloneExpertId` uncalled and the selection at 0. Two confirmed calls with `isAppointment` 0 should switch fragments once. After the view is recreated, a confirmed call should switch again. With `isAppointment` at 1, confirming should store the id and never navigate.

The edge I am deliberately leaving alone is a response that arrives after the view is gone. That is a general lifecycle concern shared by every fragment using these handlers, not something specific to choosing an expert.

@@ -40,9 +40,26 @@
 
     private int mColumnCount = 1;
     /**
-     * 0 stands for "no expert chosen"; onClick refuses to continue while it holds 0.
+     * 0 stands for "no expert chosen"; onClick refuses to continue while it holds 0 or any other
+     * id that is not positive.
      */
     private Integer selectedExpert=0;
+
+    /**
+     * Where the expert list stands: still being requested, loaded with at least one expert, or
+     * answered without any expert to offer (a failed answer, a missing list or an empty one).
+     */
+    private static final int EXPERTS_LOADING = 0;
+    private static final int EXPERTS_READY = 1;
+    private static final int EXPERTS_UNAVAILABLE = 2;
+    private int expertsState = EXPERTS_LOADING;
+
+    /**
+     * Set once a confirmed choice has moved on to PaymentDetailFragment, so a second tap on Next
+     * before the transaction runs does not push the payment step twice. Cleared whenever the view
+     * is created again, e.g. when the user comes back from the payment step.
+     */
+    private boolean movedToPayment = false;
 
     public SalonExpertFragment() {
     }
@@ -66,17 +83,23 @@
         // Clearing the choice on every load keeps an id picked from an earlier list from being
         // confirmed against the freshly loaded one.
         selectedExpert=0;
+        expertsState=EXPERTS_LOADING;
 
         showProgressDialog(true);
         SalonExpertHandler.setSalonExpertResponseListener(new SalonExpertResponseListener() {
             @Override
             public void onResponse(SalonExpertsResponse response) {
                 showProgressDialog(false);
-                if(response.getSuccess()==0) {
+                if(response.getSuccess()==0 && response.getData()!=null && !response.getData().isEmpty()) {
+                    expertsState=EXPERTS_READY;
                     recyclerView.setAdapter(new MySelectExpertRecyclerViewAdapter(mActivity, response.getData(),
                             SalonExpertFragment.this));
                 }
                 else {
+                    // A successful answer without any expert is treated like a failed one: there is
+                    // nobody to pick, so an older grid is cleared and Next explains why it cannot go on.
+                    expertsState=EXPERTS_UNAVAILABLE;
+                    recyclerView.setAdapter(null);
                     showErrorMsgTxt(R.string.msg_no_data_found);
                 }
             }
@@ -110,6 +133,9 @@
         Context context = view.getContext();
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+        // A new view means the user is on this step again (first visit or back from payment),
+        // so a confirmed choice may move on once more.
+        movedToPayment=false;
         return view;
     }
 
@@ -119,7 +145,13 @@
         // this listener are ignored.
         if(v.getId()==R.id.btnNext)
         {
-            if(selectedExpert==0) {
+            if(expertsState==EXPERTS_LOADING) {
+                Toast.makeText(mActivity, "Please wait, the experts are still loading", Toast.LENGTH_SHORT).show();
+            }
+            else if(expertsState==EXPERTS_UNAVAILABLE) {
+                Toast.makeText(mActivity, "No experts are available right now", Toast.LENGTH_SHORT).show();
+            }
+            else if(selectedExpert<=0) {
                 Toast.makeText(mActivity, "Please Select an Expert", Toast.LENGTH_SHORT).show();
             }
             else {
@@ -129,18 +161,29 @@
     }
 
     /**
-     * Every call records id, but only a call with confirmed true stores it and may navigate. For
-     * example, onExpertSelected(7, true) sets the expert id to "7" and, if isAppointment is 0,
-     * shows PaymentDetailFragment in the booking container; with any other isAppointment it only
-     * stores the id.
+     * Every call with a positive id records it, but only a call with confirmed true stores it and
+     * may navigate. For example, onExpertSelected(7, true) sets the expert id to "7" and, if
+     * isAppointment is 0, shows PaymentDetailFragment in the booking container once per visit of
+     * this step; with any other isAppointment it only stores the id. An id of 0 or below clears
+     * the choice and is never stored; when confirmed, the user is asked to select an expert.
      */
     @Override
     public void onExpertSelected(int id, boolean confirmed) {
+        if(id<=0) {
+            // No real expert stands behind this id; forget any earlier pick instead of keeping
+            // or confirming it.
+            selectedExpert=0;
+            if(confirmed) {
+                Toast.makeText(mActivity, "Please Select an Expert", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         selectedExpert=id;
         if(confirmed)
         {
             appointmentRequest.setSaloneExpertId(id+"");
-            if(isAppointment==0) {
+            if(isAppointment==0 && !movedToPayment) {
+                movedToPayment=true;
                 Utils.switchToFragmentHome(
                         mActivity,
                         PaymentDetailFragment.newInstance(appointmentRequest),
